Importing a project from a jar or zip drops every folder that holds no file, even when the archive stores a directory entry for it. An empty source or output folder that the project expects is then missing after import.

Folders stored in the archive should appear in the tree even when empty, and should report an empty child list, not null. An archive with nothing in it should report the same for its root. Existing children must keep their current order, so the same project folder is found. Only a file named .project should mark a project, never a folder of that name.

The gap starts in initialize. It walks the archive once and does all its work inside a check that the entry is not a directory. Folders therefore exist only as a by-product of files: for each file, the loop registers every ancestor path and then links the file itself. A directory entry such as "model/" with nothing beneath it passes through the loop without effect, and no later step can recover it, because the tree is the only record of folders.

That matters because an empty folder in a project is often deliberate. A source folder or an output folder can be named in the project's own settings while containing nothing yet, and whoever packed the archive stored a directory entry precisely so that it would survive. Losing it silently gives a project that differs from the one exported, with nothing to say why.

The obvious step is to register a directory entry as soon as it is met, but that alone has a side effect I don't want. Children are kept in the order they are linked, and findProjectEntry goes breadth first through those lists, so among several .project files at the same depth the first linked folder wins. Many archivers write a directory entry well before the files below it, so registering it early can move a folder ahead of its siblings.

A concrete archive shows this. Suppose the entries come in the order "b/", "a/.project", "a/src/X.java", "b/.project", "a/model/". Today "b/" is skipped, "a" is registered by its first file, and "b" only by "b/.project". The root's children are "a/" then "b/", and findProjectEntry returns "a/". Registering in a single pass would put "b/" first and make it the result, so the import would quietly pick another project.

So I index files first, exactly in archive order, and hold back the stored folder paths until the enumeration is finished. For the same archive the root still lists "a/" then "b/", and the search still returns "a/". When the held-back paths are processed, "b/" is found already registered and nothing happens, while "a/model/" is new and goes to the end of the children of "a/", after ".project" and "src/". Today that list stops at "src/".

The next problem is the child list. At present linkChild creates a list only when a first child arrives, so a folder without children would have none and childrenOf would give null for it, which is the same answer it gives for a file. Whatever walks the tree during an import probably iterates over the children of each folder, and null there is likely to fail. An empty folder must therefore answer with an empty list.

I prefer to guarantee that at creation instead of translating null inside childrenOf. If every folder gets its list at the moment it is registered, the map itself tells folders and files apart, and childrenOf stays a plain lookup. The root needs the same treatment, so initialize gives it a list before reading anything. One visible consequence is that an archive with no entries at all now reports an empty list for its root, where it reports null today.

With lists created up front, linkChild has no job left. It also becomes simpler to let registerPath return the folder's entry and create missing ancestors itself. Currently the caller has to register ancestors shallowest first, and both registerPath and registerEntry repeat the same choice between the root and a lookup in entriesByPath. A stored folder such as "x/y/z/" would need that ancestor loop again, this time including the last segment. Having registerPath climb to the parent by recursion removes the loop and both copies of that choice.

The recursion ends at a path with no segments, which stands for the root. Its depth is the number of nested folders not yet registered, which is small in any sensible project archive. Parents are still linked before their children, as in the present loop, so for "a/b/c.txt" the entries "a/" and "a/b/" appear in the same order as now.

Folder names must also stay as they are. Today the trailing separator is added to the file's path before the ancestors are cut from it, and the synthetic entries take their names from those paths. In the new form the separator is added when the entry is created, so the name is still "a/b/" and the entry still counts as a directory. The map lookup is unaffected, since path equality in the Eclipse runtime ignores a trailing separator.

Some names reduce to no segments at all, for instance "/" or "./", and even a file entry called ".". As directory entries they are ignored today. The file "." currently gets a null parent, because the lookup for its parent path finds nothing, so it is stored where no walk from the root reaches it. Under the new structure it would land directly below the root without a usable last segment, which is worse. Skipping any path with no segments keeps all of these out of the tree.

Letting stored folders in also touches findProjectEntry. It compares names only, so an empty directory entry ".project/" would now match and make its parent the import root. The check must ask for a file as well. This also changes the case of a folder called .project that does contain files: today it matches, afterwards the search passes over it and goes on. That is right, because the search exists to locate the project description file, and a folder cannot be one.

ProjectImportOperation calls equals on the result of findProjectEntry straight away to compare it with the root entry. The result is already null for an archive without a .project, and an archive whose only match is a folder now joins that case. I leave the null result alone, since changing how a missing project is reported is a separate matter. For archives with a real .project file at the depth that matters, the caller receives the same folder as before.

Tests should build small zip files and look at the tree directly. The archive above pins the order, the position of "a/model/" and the unchanged search result. Others should cover "x/y/z/" alone, giving three nested folders with an empty list at the bottom; a folder stored both before and after its files, giving a single entry; an empty archive; a "./" entry; and a ".project/" folder beside a deeper real .project file. A check that childrenOf still returns null for a file completes the set.

@@ -2,7 +2,8 @@
  * Builds an in-memory folder tree from the flat entry list of a jar or zip archive, under a
  * synthetic "/" root entry. Construction indexes every file entry, creating one synthetic folder
  * entry for each ancestor path and linking each entry under its parent. Directory entries stored
- * in the archive are ignored, so folders come only from the paths of files. findProjectEntry
+ * in the archive are indexed after all files, so a folder that holds no file is kept too, at the
+ * end of its parent's children, and the order of everything else is unaffected. findProjectEntry
  * searches this tree breadth first for .project and returns the folder that holds it, which
  * ProjectImportOperation then uses as the import root. Reads go through the real archive entries.
  */
@@ -47,8 +48,10 @@
 	 */
 	private final ZipEntry rootEntry = new ZipEntry("/"); //$NON-NLS-1$
 	/**
-	 * Maps the root and the synthetic folders to their children in archive order. File entries
-	 * have no list of their own, so childrenOf returns null for them.
+	 * Maps the root and every synthetic folder to its children: first the files and the folders
+	 * leading to files, in archive order, then the folders known only from directory entries. A
+	 * folder without children has an empty list. File entries have no list of their own, so
+	 * childrenOf returns null for them.
 	 */
 	private final Map<ZipEntry, List<ZipEntry>> childrenByEntry;
 	/**
@@ -81,32 +84,36 @@
 	}
 
 	private void initialize() {
+		// The root has a child list even when the archive is empty.
+		childrenByEntry.put(rootEntry, new ArrayList<ZipEntry>());
+
+		List<IPath> storedFolders = new ArrayList<IPath>();
 		Enumeration<? extends ZipEntry> entries = this.zipFile.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
-			if (!entry.isDirectory()) {
-				IPath path = new Path(entry.getName()).addTrailingSeparator();
-				int segmentCount = path.segmentCount();
-
-				// Register parent folders - skip the first; it's the root('/'),
-				// which cannot be registered
-				for (int skip = 1; skip < segmentCount; skip++) {
-					// Ancestors are registered shallowest first, so each parent is already indexed
-					// when registerPath looks it up. For "a/b/c.txt" (three segments) this
-					// registers "a" and then "a/b".
-					registerPath(path.uptoSegment(skip));
-				}
-
-				// Register each file itself
-				registerEntry(entry);
-			}
+			IPath path = new Path(entry.getName());
+			if (path.segmentCount() == 0) {
+				// A name such as "/" or "./" means the root, which is always present.
+				continue;
+			}
+			if (entry.isDirectory()) {
+				storedFolders.add(path);
+			} else {
+				registerEntry(path, entry);
+			}
+		}
+
+		// Stored folders come last. Registering them on sight could move a folder ahead of its
+		// siblings and so change which .project findProjectEntry meets first.
+		for (IPath folder : storedFolders) {
+			registerPath(folder);
 		}
 	}
 
 	/**
 	 * The search is breadth first, so a .project at a shallower depth wins over deeper ones. The
 	 * result is the root entry when .project sits at the archive top, and null when the archive
-	 * has none.
+	 * has none. Only a file counts; a folder that happens to be called .project is passed over.
 	 */
 	public ZipEntry findProjectEntry() {
 		Queue<Pair<ZipEntry, ZipEntry>> queue = new LinkedList<Pair<ZipEntry, ZipEntry>>();
@@ -119,7 +126,8 @@
 		// found
 		while (!queue.isEmpty()) {
 			Map.Entry<ZipEntry, ZipEntry> entry = queue.poll();
-			if (ProjectImportOperation.PROJECT_FILE.equals(getEntryName(entry.getKey()))) {
+			if (!isDirectoryEntry(entry.getKey())
+					&& ProjectImportOperation.PROJECT_FILE.equals(getEntryName(entry.getKey()))) {
 				return entry.getValue();
 			}
 			// File entries give null here and add nothing to the queue.
@@ -134,54 +142,39 @@
 	}
 
 	/**
-	 * Adds a folder entry once and attaches it to its parent folder, or to the root when the path
-	 * has a single segment.
-	 */
-	private void registerPath(IPath path) {
-		if (entriesByPath.containsKey(path)) {
-			return;
-		}
-
-		ZipEntry parent;
-		if (path.segmentCount() == 1) {
-			parent = this.rootEntry;
-		} else {
-			parent = entriesByPath.get(path.removeLastSegments(1));
-		}
-		// A new entry built from the path string, not an archive entry, so it carries no data to
-		// read.
-		ZipEntry entry = new ZipEntry(path.toString());
-		entriesByPath.put(path, entry);
-		linkChild(parent, entry);
-	}
-
-	private void linkChild(ZipEntry parent, ZipEntry child) {
-		List<ZipEntry> siblings = childrenByEntry.get(parent);
-		if (siblings == null) {
-			siblings = new ArrayList<ZipEntry>();
-			childrenByEntry.put(parent, siblings);
-		}
-		siblings.add(child);
+	 * Returns the entry of a folder. A folder not seen before is added once, after any missing
+	 * ancestors, and starts with an empty child list. A path without segments is the root.
+	 */
+	private ZipEntry registerPath(IPath path) {
+		if (path.segmentCount() == 0) {
+			return this.rootEntry;
+		}
+
+		ZipEntry entry = entriesByPath.get(path);
+		if (entry == null) {
+			ZipEntry parent = registerPath(path.removeLastSegments(1));
+			// A new entry built from the path string, not an archive entry, so it carries no data
+			// to read. The trailing separator marks it as a directory.
+			entry = new ZipEntry(path.addTrailingSeparator().toString());
+			entriesByPath.put(path, entry);
+			childrenByEntry.put(entry, new ArrayList<ZipEntry>());
+			childrenByEntry.get(parent).add(entry);
+		}
+		return entry;
 	}
 
 	/**
 	 * Links the original archive entry, the one zipFile can read, under its folder or under the
 	 * root for a top-level file.
 	 */
-	private void registerEntry(ZipEntry entry) {
-		IPath path = new Path(entry.getName());
-		ZipEntry parent;
-
-		if (path.segmentCount() == 1) {
-			// A file in the root directory
-			parent = this.rootEntry;
-		} else {
-			parent = entriesByPath.get(path.removeLastSegments(1));
-		}
-
-		linkChild(parent, entry);
-	}
-
+	private void registerEntry(IPath path, ZipEntry entry) {
+		ZipEntry parent = registerPath(path.removeLastSegments(1));
+		childrenByEntry.get(parent).add(entry);
+	}
+
+	/**
+	 * Returns the children of a folder, an empty list if it has none, and null for a file.
+	 */
 	public List<ZipEntry> childrenOf(ZipEntry entry) {
 		return childrenByEntry.get(entry);
 	}
